The now-playing report computes its start and end times when the delayed request finally goes out, not when the track state was reported. Every report therefore carries times shifted by at least the three-second wait. The position and duration it sends still describe the earlier moment, so the report contradicts itself.

Each report should instead keep the exact state it was given, plus the moment it was given, and derive its times from that moment. A pending request must never pick up values handed in by a later call.

Today `execute` does three things. It cancels any pending `TaskSend`, copies the six track values into instance fields of the helper, and starts a new task. That task sleeps for 3000 ms in `doInBackground`, checks `isCancelled`, and calls `Music.getInstance(mContext, song_id)`. It then returns 1, and `onPostExecute` builds the request. The timing is computed in `onPostExecute` from `new Date().getTime()`: start is now minus `position`, and end is now plus `duration - position`.

The flaw lies in when "now" is taken. `position` is the playback position at the moment `execute` was called. `new Date()` in `onPostExecute` is read at least three seconds later, and possibly more if the main thread is busy or the task had to queue. So the reported start and end are both pushed late by the whole delay.

Take a call at wall-clock time T with position 60000 and duration 200000. The existing comment describes the result as "now minus 60 s" and "now plus 140 s", where now is about T+3000 or later. The server therefore receives a start of about T−57000 and an end of about T+143000. It also receives `position` 60000 and `duration` 200000 unchanged, and those numbers describe time T. Any server-side check that relates position to starttime sees a three-second disagreement on every report. The cause is structural, so the debounce itself creates the error.

A second weakness comes from the same design. The values live in fields shared by the helper and every task it has ever created. `execute` writes them on the main thread, while `doInBackground` reads `song_id` on a worker thread with no synchronisation. The existing cancel-then-overwrite order makes this mostly harmless. Still, a task that has just passed its `isCancelled` check can call `Music.getInstance` with an id that a newer call has already written. The fields also make the header comment's explanation of debouncing rest on shared mutable state rather than on cancellation.

My plan is to give every request its own immutable snapshot. A small static nested class `TrackState` holds final copies of song id, title, artist, playing flag, duration and position. It also holds `capturedAt`, the `System.currentTimeMillis()` value read inside `execute` at the moment the values arrive. `TaskSend` gets a constructor that takes this snapshot and keeps it in a final field. `doInBackground` and `onPostExecute` read the track values only from that field. The six per-track instance fields on the helper go away. They are private, so nothing outside the class can depend on them. `music_id` stays as it is, a field that is still sent as before.

The timing moves into the snapshot as `getStartTimeMillis`, which is `capturedAt - position`, and `getEndTimeMillis`, which is `capturedAt + (duration - position)`. The formula is the same as today with "now" replaced by the capture moment. The request then formats those two values through `DateUtils.getUTCTimeServerFormat(new Date(...))`, as now.

One alternative is to keep taking "now" in `onPostExecute` and advance `position` by the elapsed time when the track is playing. I prefer not to. It would change the meaning of the `position` parameter the server receives. It would also need guesses about clamping at the end of the track and about paused tracks. Anchoring everything to the capture moment keeps all four timing parameters consistent with each other. The position and duration values sent stay exactly what the caller supplied, so the server-side format is untouched.

Another option is to keep the fields but copy them into locals at the start of `doInBackground`. That would still leave the cross-thread read, and it would not fix the timing, because the capture moment would still be unknown. Passing the state through `AsyncTask`'s varargs parameter does not fit either, since the declared parameter type is `String`. A constructor argument on the inner class is the plain way to hand an object to the task.

With the new code, the same example gives start T−60000 and end T+140000, whether the task fires at T+3000 or T+4500. The values sent are position 60000 and duration 200000. Now take a paused track: position 30000, duration 180000, `isPlaying` false, captured at T. Today its times drift with the delay, giving start about T+3000−30000. Afterwards they are exactly T−30000 and T+150000. The `isplaying` parameter still tells the server the track is not advancing. I leave the calculation itself unchanged when `duration` is smaller than `position`, so the end time can still precede the capture moment, exactly as the formula does today. Changing that would alter what the server receives beyond what this task asks.

Cancellation behaviour stays as it is. `execute` still calls `cancel(true)` on the previous task before creating the next one. The comment there still describes the interrupted sleep and the early return correctly. `onPostExecute` still checks `isCancelled` before sending, so a burst of calls still sends only the last track. The header comment currently explains that outcome through the shared fields, so it needs rewriting. It should say that each task owns its snapshot, that the times are taken from the moment of the call, and that the burst behaviour comes from each call cancelling its predecessor. The comment with the 60000/200000 example in `onPostExecute` also becomes false and has to say "the moment execute was called" instead of "now".

The parameter names, their order and their value types stay the same. `song_id` was a long and `songId` is a long. `title` and `artist` remain Strings, `isPlaying` remains a boolean, and `duration` and `position` remain longs. The `addParam` overloads on `JsonHttp` therefore resolve exactly as before. The `Music`-based overload of `execute` forwards to the long-based one unchanged. The constructor and the deprecated `getInstance` are untouched, so existing callers compile and behave the same apart from the corrected times. The `Date` import is still needed.

A test should pin down the timing with a controlled capture moment. Build a `TrackState` directly with `capturedAt` 1000000, position 60000 and duration 200000, and assert start 940000 and end 1140000. A second case should show that two `execute` calls in quick succession produce tasks holding different snapshots. The first task's snapshot must keep its own song id after the second call, and only the second task should reach the send once the first has been cancelled. Running `onPostExecute` long after capture should give the same start and end as running it immediately.

@@ -1,10 +1,11 @@
 /*
  * Reports the user's currently playing track to the server, with a delay that drops rapid changes.
- * Each execute cancels any pending task, stores the track fields and starts TaskSend. The task
- * waits three seconds in the background, calls Music.getInstance, and then, back in onPostExecute,
- * works out start and end times from the current time and sends a GET with track, timing and
- * location parameters. Because the fields are shared between execute and the task, a burst of
- * calls sends only the last track.
+ * Each execute cancels any pending task, takes a snapshot of the track fields together with the
+ * time of the call and starts a TaskSend that owns that snapshot. The task waits three seconds in
+ * the background, calls Music.getInstance, and then, back in onPostExecute, works out start and end
+ * times from the moment the snapshot was taken and sends a GET with track, timing and location
+ * parameters. A burst of calls still sends only the last track, because each call cancels the task
+ * before it, but a task never sees values that were handed in for a later one.
  */
 package com.nortaria.android.helper;
 
@@ -21,13 +22,6 @@
 
 public class CurrentMusicUpdateHelper {
 	private long music_id;
-
-	private long song_id;
-	private String title;
-	private String artist;
-	private boolean isPlaying;
-	private long duration;
-	private long position;
 
 	private Context mContext;
 
@@ -52,14 +46,10 @@
 			task.cancel(true);
 			task = null;
 		}
-		this.song_id = song_id;
-		this.title = title;
-		this.artist = artist;
-		this.isPlaying = isPlaying;
-		this.duration = duration;
-		this.position = position;
-
-		task = new TaskSend();
+		// The state is fixed here, together with the moment it describes, so the delayed send
+		// reports the timing of this call and not of the moment it finally goes out.
+		task = new TaskSend(new TrackState(song_id, title, artist, isPlaying, duration, position,
+				System.currentTimeMillis()));
 		task.execute();
 
 	}
@@ -72,7 +62,46 @@
 
 	TaskSend task;
 
+	/**
+	 * One reported playback state, fixed at the moment execute was called. capturedAt is the wall
+	 * clock time in milliseconds that position refers to.
+	 */
+	static class TrackState {
+		final long songId;
+		final String title;
+		final String artist;
+		final boolean isPlaying;
+		final long duration;
+		final long position;
+		final long capturedAt;
+
+		TrackState(long songId, String title, String artist, boolean isPlaying, long duration, long position,
+				long capturedAt) {
+			this.songId = songId;
+			this.title = title;
+			this.artist = artist;
+			this.isPlaying = isPlaying;
+			this.duration = duration;
+			this.position = position;
+			this.capturedAt = capturedAt;
+		}
+
+		long getStartTimeMillis() {
+			return capturedAt - position;
+		}
+
+		long getEndTimeMillis() {
+			return capturedAt + (duration - position);
+		}
+	}
+
 	class TaskSend extends AsyncTask<String, Integer, Integer> {
+		private final TrackState state;
+
+		TaskSend(TrackState state) {
+			this.state = state;
+		}
+
 		@Override
 		protected Integer doInBackground(String[] deliveredIds) {
 			try {
@@ -86,7 +115,7 @@
 				return 0;
 
 			// 유효성 검사와 제일 처음 보내기 위해서만 사용된다.
-			Music.getInstance(mContext, song_id);
+			Music.getInstance(mContext, state.songId);
 
 			return 1;
 		}
@@ -102,16 +131,17 @@
 				// 만약 duration 값이 달라지는 경우가 발생한다면 어떻게? starttime 이런것 계산해서 헤야 하니 starttime 도 보내주도록 한다.
 
 				if (result == 1) {
-					// Position and duration are used as milliseconds. With position 60000 and
-					// duration 200000, start is now minus 60 s and end is now plus 140 s.
-					String startTime = DateUtils.getUTCTimeServerFormat(new Date(new Date().getTime() - position));
-					String endTime = DateUtils.getUTCTimeServerFormat(new Date(new Date().getTime()
-							+ (duration - position)));
+					// Position and duration are used as milliseconds and refer to the moment execute
+					// was called. With position 60000 and duration 200000 captured at time T, start is
+					// T minus 60 s and end is T plus 140 s, however long the task waited.
+					String startTime = DateUtils.getUTCTimeServerFormat(new Date(state.getStartTimeMillis()));
+					String endTime = DateUtils.getUTCTimeServerFormat(new Date(state.getEndTimeMillis()));
 					// No handler is passed, so the server response is not handled here.
 					new JsonHttp(mContext, mContext.getString(R.string.url_music_update_current), "UTF-8", null)
-							.addParam("id", song_id).addParam("title", title).addParam("artist", artist)
-							.addParam("isplaying", isPlaying).addParam("starttime", startTime)
-							.addParam("endtime", endTime).addParam("duration", duration).addParam("position", position)
+							.addParam("id", state.songId).addParam("title", state.title)
+							.addParam("artist", state.artist).addParam("isplaying", state.isPlaying)
+							.addParam("starttime", startTime).addParam("endtime", endTime)
+							.addParam("duration", state.duration).addParam("position", state.position)
 							.addParam("music_id", music_id).addParam("city", AddressController.getCurrentCity(mContext))
 							.addParam("state", AddressController.getCurrentState(mContext))
 							.addParam("country_code", AddressController.getCurrentCountryCode(mContext))
